When the recovery search finds no safe spot near the owner, a distant pet is never moved. The attempt is still timed, so the pet waits the full 5 seconds and then tries the same search again. If the area around the player never yields a spot, for example a narrow ledge, the pet stays stranded for as long as that lasts. Failed searches should be retried sooner. After a few consecutive failures the pet should be brought to its owner anyway, and the failure count should clear once the pet is close again or has been moved.

Today the rescue part of the tick works like this. A pet whose squared distance to its owner passes the 225 / 36 gate gets a rescue attempt, but only if more than RESCUE_NS (5 s) has passed since its last stamp in rescued, no Teleport is already pending, and the role has an active motion controller. SparkRecoveryX.destination is then asked for a point. If it returns one, a Teleport is queued and SparkRecoveryX.queued is told. Either way rescued.put(pet, now) runs afterwards, and the comment says so on purpose: a failed search also waits 5 s.

That rule spaces out expensive searches, but it has no way out. The destination search is given the owner and its position, together with the pet, its position and its motion controller. If those stay unsuitable, every attempt returns null, and the pet gets one null result every 5 s with nothing else happening. Nothing records that the previous attempt failed, so the system cannot treat the tenth failure differently from the first. The weakness is the missing memory of failures, not the 5 s interval itself.

I want two behaviours built on one piece of state. The first is a shorter retry interval while the last search found nothing. The surroundings of a moving player change quickly, so a second look after about 1.5 s is worth more than one after 5 s. The second is a last-resort destination once several searches in a row have failed. The only point I can name without new geometry code is the owner's own position, which `target` already holds. The player occupies it, so it is at least not inside solid blocks, and putting the pet there ends the stranding.

The state is a fourth map, failures, keyed by pet ref like the other three and holding the count of consecutive searches without a destination. I keep it a ConcurrentHashMap, like checked, rescued and lastOwners. I considered storing the count inside rescued by encoding it into the timestamp, or reusing lastOwners. Both would make existing entries mean two things. A separate map keeps the old semantics exactly where they were.

The wait before an attempt becomes RESCUE_NS when failures has no entry, and a new RETRY_NS of 1.5 s when the count is above zero. A successful rescue still leaves the pet waiting 5 s, as today. Only the failure path gets faster. The stamp in rescued is still written after every attempt, so retries still have a floor and the search never runs on every 350 ms check.

The fallback is gated by MAX_FAILURES = 3. I read the previous count into `failed` before the search. If the search returns null and failed + 1 reaches MAX_FAILURES, I use `new Vector3d(target)` as the destination. I copy the vector rather than pass `target` itself, because `target` comes from the owner's TransformComponent and I do not want the pending Teleport to share that object. The fallback point then goes through the same path as a found one: Teleport.createExact with the pet's rotation, and SparkRecoveryX.queued with the owner. Recovery bookkeeping elsewhere should therefore probably treat it like any other queued rescue.

Resetting the count is as important as raising it. A queued teleport, whether found or fallback, removes the pet's entry. So does reaching the early return at the distance gate: a pet that walked back within range on its own has no pending problem. That return now becomes a small block that clears failures before returning. I also clear the count when refChanged is true, inside the block that already calls the four forget helpers. Failures counted against the player's old reference say nothing about the new one. I do not clear it for staleTarget alone, because a rewritten "Owner" mark does not change the owner's surroundings.

The pruning pass must include the new map, or entries for despawned pets would pile up there forever. The comment "dropped from all three maps" becomes four, and failures.keySet().removeIf(r -> !r.isValid()) joins the other three lines. The gate on checked.size() > 256 stays as it is.

Example one: the pet is 20 blocks away, d2 = 400, the owner's reference has not changed, and SparkRecoveryX.destination returns null every time. Today the first attempt at time T finds nothing and stamps T. Attempts follow at roughly T + 5 s, T + 10 s and so on, each on the first 350 ms check past the interval, and the pet never moves. With the new lines the attempt at T finds nothing and failures becomes 1. The next attempt is allowed once 1.5 s have passed, on the first check after that, and it fails too, so the count becomes 2. On the third attempt failed is 2 and failed + 1 equals MAX_FAILURES, so the null result is replaced by the owner's position. A Teleport is queued and the count is cleared. The pet reaches its owner after about three seconds and a bit instead of never.

Example two: the pet is 16 blocks away, d2 = 256, and the search succeeds at once. failed is 0, so the wait is RESCUE_NS. The search returns a point, the Teleport is queued, failures.remove(pet) does nothing because there is no entry, and rescued is stamped. This matches today's behaviour exactly. A pet at 5 blocks (d2 = 25) still returns at the gate, as before, and now also has any old count cleared.

Some cases stay as they are. The early returns for a missing identity, an offline or foreign-store owner, or missing transforms come before any of this, so they neither count nor clear failures. An owner who leaves for another world therefore keeps the pet's count until the pet comes back in range, its ref changes, or pruning drops it. That is harmless, because the count only shortens the wait and allows the fallback once the owner is back. A pending Teleport or a null motion controller still returns before the search and counts as neither success nor failure, which is right, since no search happened.

One real trade-off: if the owner is airborne, the fallback point is in the air and the pet may drop from it. I accept that. It happens only after three consecutive failed searches, and if the drop leaves the pet far away again, the next attempt after the normal 5 s rescues it again. The alternative is to keep the pet stranded indefinitely, which is the problem being solved.

The comments must match the new behaviour. The header paragraph mentions the retry and the fallback and now counts four maps. The doc on RESCUE_NS no longer claims that failed attempts wait 5 s. The closing comment before rescued.put says the stamp is still written every time and that the count decides which interval applies. Nothing outside the class changes: the constructor, getQuery and the registration in the plugin all stay as they are, so the plugin test that looks for the system in the registry still passes.

A test should pin down three things with a stubbed destination search. Three consecutive null results must produce a Teleport at the owner's position on the third attempt and not before. A successful search must reset the count, so a later single failure does not trigger the fallback. A pet that comes back within range must have its count cleared. Timing can be checked through the spacing of attempts: 1.5 s after a failure and 5 s after a success.

@@ -4,8 +4,10 @@
  * from its "Owner" mark or its flock leader, but only if that entity is a player. Later passes
  * resolve the stored UUID to the player's current reference in this store, refresh the "Owner"
  * mark, and call forget on four Spark helpers when that reference or the mark goes stale. A pet
- * that is too far away is teleported to a point from SparkRecoveryX. Three maps keyed by pet ref
- * hold the check time, the rescue time and the last owner ref.
+ * that is too far away is teleported to a point from SparkRecoveryX. When SparkRecoveryX finds no
+ * point, the pet is retried sooner, and when the search fails MAX_FAILURES times in a row the pet is
+ * placed on its owner's own position instead. Four maps keyed by pet ref hold the check time, the
+ * rescue time, the last owner ref and the number of consecutive searches that found nothing.
  */
 package es.prirera.sparkglide;
 
@@ -40,10 +42,20 @@
      */
     private static final long CHECK_NS = 350_000_000L;
     /**
-     * Minimum time between two rescue attempts for the same pet, 5 s, counted even when an attempt
-     * finds no destination.
+     * Minimum time between two rescue attempts for the same pet after the previous attempt queued a
+     * teleport, 5 s.
      */
     private static final long RESCUE_NS = 5_000_000_000L;
+    /**
+     * Minimum time between two rescue attempts for the same pet while the previous search found no
+     * destination, 1.5 s.
+     */
+    private static final long RETRY_NS = 1_500_000_000L;
+    /**
+     * Number of consecutive searches without a destination at which the pet is placed on its
+     * owner's position instead.
+     */
+    private static final int MAX_FAILURES = 3;
     /**
      * checked maps a pet to the nanoTime of its last full check, and rescued maps a pet to its
      * last rescue attempt.
@@ -55,6 +67,11 @@
      * reference has changed.
      */
     private final ConcurrentHashMap<Ref<EntityStore>, Ref<EntityStore>> lastOwners = new ConcurrentHashMap<>();
+    /**
+     * The number of rescue searches in a row that found no destination for a pet. A pet with no
+     * entry has no pending failure.
+     */
+    private final ConcurrentHashMap<Ref<EntityStore>, Integer> failures = new ConcurrentHashMap<>();
     @Nonnull
     @Override
     public Query<EntityStore> getQuery() { return NPCEntity.getComponentType(); }
@@ -76,11 +93,12 @@
         if (now - checked.getOrDefault(pet, 0L) < CHECK_NS) return;
         checked.put(pet, now);
         // Once more than 256 pets have been checked, entries whose refs are no longer valid are
-        // dropped from all three maps.
+        // dropped from all four maps.
         if (checked.size() > 256) {
             checked.keySet().removeIf(r -> !r.isValid());
             rescued.keySet().removeIf(r -> !r.isValid());
             lastOwners.keySet().removeIf(r -> !r.isValid());
+            failures.keySet().removeIf(r -> !r.isValid());
         }
         Role r = npc.getRole();
         if (r == null) return;
@@ -128,6 +146,8 @@
         if (refChanged || staleTarget) {
             SparkXRoutes.forget(pet); SparkTrailNavigation.forget(pet);
             SparkWatchOwner.forget(pet); SparkFlightSupport.forget(pet);
+            // Failed searches around the player's old reference say nothing about the new one.
+            if (refChanged) failures.remove(pet);
         }
         TransformComponent t = store.getComponent(pet, TransformComponent.getComponentType());
         TransformComponent o = store.getComponent(owner, TransformComponent.getComponentType());
@@ -138,21 +158,38 @@
         // 225 is 15 squared and 36 is 6 squared. At 10 blocks (d2 = 100) a pet is rescued only if
         // the owner ref just changed. At 16 blocks (d2 = 256) it is always rescued. At 5 blocks
         // (d2 = 25) it never is.
-        if (d2 < 225D && !(refChanged && d2 > 36D)) return;
-        if (now - rescued.getOrDefault(pet, 0L) < RESCUE_NS) return;
+        if (d2 < 225D && !(refChanged && d2 > 36D)) {
+            // The pet is near its owner again, so earlier searches that found nothing no longer
+            // count towards the fallback.
+            failures.remove(pet);
+            return;
+        }
+        int failed = failures.getOrDefault(pet, 0);
+        // After a queued rescue the pet waits 5 s. After a search that found nothing it waits only
+        // 1.5 s, so a pet left behind is not stranded for long.
+        long wait = failed > 0 ? RETRY_NS : RESCUE_NS;
+        if (now - rescued.getOrDefault(pet, 0L) < wait) return;
         // A Teleport component already on the pet means a move is pending, so no second one is
         // queued.
         if (store.getComponent(pet, Teleport.getComponentType()) != null) return;
         MotionController motion = r.getActiveMotionController();
         if (motion == null) return;
         Vector3d safe = SparkRecoveryX.destination(pet, owner, p, target, motion, store);
+        // When this is the MAX_FAILURES-th search in a row without a destination, the owner's own
+        // position is used. The player occupies that point, so it is not inside solid blocks, and
+        // the pet no longer stays behind for good. The vector is copied so the pending move does
+        // not share the owner's position object.
+        if (safe == null && failed + 1 >= MAX_FAILURES) safe = new Vector3d(target);
         if (safe != null) {
             cb.addComponent(pet, Teleport.getComponentType(),
                     Teleport.createExact(safe, t.getRotation()));
             SparkRecoveryX.queued(pet, owner, safe);
+            failures.remove(pet);
+        } else {
+            failures.put(pet, failed + 1);
         }
-        // The time is stamped even when no destination is found, so a failed search also waits 5 s
-        // before trying again.
+        // The time is stamped even when no destination is found. The failure count above decides
+        // whether the next attempt waits RESCUE_NS or RETRY_NS.
         rescued.put(pet, now);
     }
 }
